The shared test setup can start the host app only once, as a brand-new user. Tests that need the app to come back in a later process, with the user from an earlier start still stored, must clear the init flag and call init again by hand. Nothing then tells them when the SDK has actually finished that second init, because the user is already known before it runs. The base class should offer a later start of the host as a returning user. That call should return only after the new init has run, and give back the user id.

Today the base class has two pieces of host lifecycle. `restartProcess()` resets the `initCompleted` AtomicBoolean on `Konotor` through reflection, so the SDK behaves as if it were in a new process. `startNewUser()` calls `konotor.init(appId, appKey)` and then spins in `waitFor` until `KonotorPrefs.isUserCreated(app)` is true and `KonotorPrefs.getUserId(app)` is non-null. That condition tells us the first start is done: before init there is no user, and the condition turns true only once the background work has created one on the server.

The gap is the second start. Part of the program already calls `restartProcess()` directly, presumably to follow it with another init and check what the SDK does for a user it already knows. A test that wants that has nothing to wait on. If it reused the `startNewUser` condition after a restart, the condition would be true at once, since the user id and the created flag from the first start are still in the prefs. `waitFor` would return on its first check, before the main looper has been idled even once. Whatever the test then asserts about the second init would race the SDK's background work.

What marks the end of the second init is the very flag `restartProcess()` clears. After a restart `initCompleted` is false, and `init` probably sets it again once its once-per-process work has run. So the returning start should clear the flag, call init with the same app id and key, wait until the flag reads true again, and only then do the same user check `startNewUser` does and return the id. I am keeping the user check after the flag wait rather than dropping it. If the SDK decided to recreate the user during the second init, the id could be null for a moment, and the helper should not hand that back.

I prefer a separate method on the base class to a boolean parameter on `startNewUser`. Several test classes call `startNewUser()` with no arguments and assign its result, and those calls must stay exactly as they are. A second method with its own name also reads better at the call site. The wait on the user now appears in both starts, so I move it into one private helper that both methods call. `startNewUser` keeps the same behaviour: init, wait on the same condition, return `KonotorPrefs.getUserId(app)`.

The reflection on the flag also moves into one small private accessor. `restartProcess()` then becomes `initFlag().set(false)`. A package-level `initDone()` reads the flag so tests can check it themselves. The cast and the field name `"initCompleted"` then exist in one place instead of being repeated by each reader. The anonymous `Callable` that waits on `initDone()` has to declare `throws Exception`, because the accessor goes through reflection. `Callable.call` already allows that, and `waitFor` already passes the exception on.

One edge case is calling the returning start before any first start. Then there is no stored user, and the test has asked for something that makes no sense. I fail at once with an `AssertionError` that says there is no user from an earlier start. Otherwise it would quietly act as a first start and hide the mistake. Since `freshHost` runs before each test and starts with the flag cleared, the order inside one test decides this: `startNewUser()` first, then the returning start.

To compare the two: take a test that calls `startNewUser()` and gets, say, id U, and then wants a second process. With today's lines it writes `restartProcess()`, `konotor.init(appId, appKey)` and then waits on the user condition. That condition reads true with U on the first call, so no looper run happens and the second init may not have done anything yet. With the new lines the returning start clears the flag, calls init, and idles the main looper in 20 ms steps until `initCompleted` is true again, for up to 20 seconds as `waitFor` allows. Then it checks the user and returns U, or whatever id the SDK now holds. Called on a fresh host with no user id in the prefs, it throws before calling init at all.

Nothing in `freshHost` changes. It still calls `restartProcess()`, resets the activity flag and the prefs, and empties the `message` and `bl` tables, so each test still begins as a new install of the host. I also add a sentence to the class comment saying the setup now covers later starts too, so the comment matches what the class offers.

A test built on this should pin down three things. After the returning start, `initDone()` is true. The returned id equals the one from `startNewUser()` when the SDK keeps its user across processes, which is what the stored prefs suggest. And the server sees no second user creation for that app. The existing tests need no change and should pass as before, since their only entry points keep their names, signatures and waits.

@@ -18,6 +18,8 @@
 /**
  * Shared setup of this module's tests: a fresh host app that talks to the replacement server under its
  * own app id, an empty message store and backlog, and the SDK's process-wide flags as in a new process.
+ * Besides the host's first start as a new user, a later start in a new process as a returning user is
+ * offered, so that tests can follow what the SDK does on its second init for a user it already knows.
  */
 abstract class KonotorHost {
 
@@ -50,12 +52,41 @@
 
 	/** Clears the SDK's once-per-process init flag, as a new process of the host app has it. */
 	static void restartProcess() throws Exception {
-		((AtomicBoolean) staticField(Konotor.class, "initCompleted").get(null)).set(false);
+		initFlag().set(false);
+	}
+
+	/** Whether the SDK has run its once-per-process init since the last {@link #restartProcess()}. */
+	static boolean initDone() throws Exception {
+		return initFlag().get();
 	}
 
 	/** The host's first start: init, then wait until the SDK has created the user on the server. */
 	String startNewUser() throws Exception {
 		konotor.init(appId, appKey);
+		return awaitUser();
+	}
+
+	/**
+	 * A later start of the host: a new process that inits again with the user of an earlier start still
+	 * stored, then waits until the SDK has run that init and the user is known again.
+	 */
+	String startReturningUser() throws Exception {
+		if (KonotorPrefs.getUserId(app) == null) {
+			throw new AssertionError("no user from an earlier start");
+		}
+		restartProcess();
+		konotor.init(appId, appKey);
+		// The stored user already satisfies awaitUser, so the end of this init is seen on the SDK's flag.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return initDone();
+			}
+		});
+		return awaitUser();
+	}
+
+	/** Waits until the SDK has created the user on the server, then returns its id. */
+	private String awaitUser() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return KonotorPrefs.isUserCreated(app) && KonotorPrefs.getUserId(app) != null;
@@ -76,6 +107,10 @@
 		}
 	}
 
+	private static AtomicBoolean initFlag() throws Exception {
+		return (AtomicBoolean) staticField(Konotor.class, "initCompleted").get(null);
+	}
+
 	private static Field staticField(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
